Code that calls previewPortraitLaunchJob cannot tell how the call ended. If there is no listener instance, or no result comes back, the function simply stops: no toast, no callback, and uOverrideWidth is left as it was. A refused request looks the same to the calling code as an accepted one, apart from the callback. Let the caller find out which ending was reached: request never made, no result, accepted, refused, or refused with MqVulkanFrameDataActivity started. Callers could then react to the silent cases. Existing calls must keep compiling, and toasts, dismissals, the callback and the started activity must stay as they are.

Today previewPortraitLaunchJob declares no return type, so every path through it gives the caller Unit. The only signal it sends back to the calling code is the nullable call lambda, and that lambda runs only on status 0. Everything else the function does is a side effect: according to the file comment, a non-zero status shows a toast and clears uOverrideWidth, and status 3 also starts MqVulkanFrameDataActivity. A coroutine that awaits this function therefore resumes without knowing what happened.

The two early exits are the worst case. If MqPickerValueListener.instance is null, the function returns before any request is made. If expectedBestScan gives null, it returns just after the request. Both exits come before any status is looked at, so this function shows no toast, runs no callback and leaves uOverrideWidth untouched. Whatever uOverrideWidth refers to probably stays on screen, and the caller has no reason to suspect that it should do something about it. Whether expectedBestScan reports its own failures to the user still has to be checked.

The obvious way to add a signal is a second lambda beside call, for example one for failures. I decide against it because of the parameter list. The call parameter is last and has no default, so callers may pass it either inside the parentheses or as a trailing lambda. A new parameter after call would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. A new parameter before call would break callers that pass all arguments by position. Neither position is safe without knowing every call.

A return value avoids that problem. The parameter list stays exactly as it is, and a call used as a statement simply ignores the result. It also suits a suspend function, since the caller is already waiting at that line and can branch on the value there. The return type does change from Unit, so compiled code that uses the function has to be rebuilt, and a caller written as an expression body without a declared type would have its inferred type change. I accept both, because ordinary source calls keep working.

A Boolean would be too coarse. It would tell accepted apart from everything else, but the callback already does that. What callers lack is the difference between a refusal the user has been told about and an exit that this function does not mention to the user at all. Returning the raw status as a nullable Int would merge the two early exits and make each caller know what 0 and 3 mean. I therefore prefer a small enum, PreviewPortraitLaunchOutcome, with the values NOT_SENT, NO_RESULT, ACCEPTED, REJECTED and REDIRECTED.

I keep NOT_SENT and NO_RESULT separate because they call for different reactions. With NOT_SENT the request was never made, so trying again later cannot repeat anything. With NO_RESULT the lambda was handed to expectedBestScan, and the request may have taken effect even though nothing usable came back. A caller that retries blindly in that case could send the same values twice, so the description of that value has to say that the effect is unknown.

Consider a call where MqPickerValueListener.instance is null. Under the present lines the elvis operator leaves the function, and the caller receives Unit, just as it would after a successful call. Under the new lines the same elvis operator returns NOT_SENT. If instance exists but expectedBestScan gives null, the present code again yields Unit, while the new code yields NO_RESULT. In both cases uOverrideWidth is still left alone, but now the caller can dismiss it or offer another attempt.

Now take a result whose dehumidify is 3. Today the non-zero block and the status-3 block both run, and the caller gets Unit. With the change the same two blocks run in the same order, and the last one finishes by returning REDIRECTED once its own dismiss check is done. A status of 5 runs only the non-zero block, skips the status-3 block and reaches the end of the function, which returns REJECTED. A status of 0 returns ACCEPTED straight after call?.invoke(), so the callback has already finished by the time the caller sees the value.

Returning from inside the status-0 block is safe for the blocks after it, because those cover only statuses other than 0. ACCEPTED does not depend on call being present: with a null call the safe invocation does nothing and the function still returns ACCEPTED. If the callback throws, the exception propagates as it does now and no outcome is produced. I see no reason to convert exceptions into an outcome, since that would hide errors that surface today.

The comments need to follow the code. The remark that a null result ends the function silently is no longer accurate once the caller is told about it, and the same goes for the remark about the missing instance having no effect. Both should name the value returned and still say that uOverrideWidth stays open. The file comment should mention the return value too, and the function deserves a short description of who is responsible for what after each ending, mainly that this function has already shown the message on a refusal.

A test should pin down all five endings: a null instance, a null result, and statuses 0, 3 and some other non-zero number such as 5. For the first two it should also check that uOverrideWidth is unchanged and that call is not run, because a caller will rely on that when it decides to clean up. For status 0 it should cover a null call as well as a real one, and check that the callback runs exactly once before ACCEPTED comes back. For status 3 it should confirm that the outcome is REDIRECTED and not REJECTED, since that status passes through the general refusal block first.

@@ -4,7 +4,8 @@
  * uOverrideWidth, passes an "xStyleItem" MqMethodChannel to e.b().f, optionally sends a
  * JSON-encoded frame through callActivityOnCreate, and runs the callback. Any other status shows
  * the result's message as a toast and clears uOverrideWidth. Status 3 also starts
- * MqVulkanFrameDataActivity.
+ * MqVulkanFrameDataActivity. The returned PreviewPortraitLaunchOutcome tells the caller which of
+ * these endings was reached, or that there was no result to act on.
  */
 package com.talledex.joiparty.decompilers.messageprocessingalarm.timepicker
 
@@ -21,6 +22,45 @@
 import com.ixteren.wang.common.utils.ToastUtils
 import j1.e
 
+/**
+ * The ways in which [previewPortraitLaunchJob] can end.
+ */
+enum class PreviewPortraitLaunchOutcome {
+    /**
+     * There was no listener instance, so no request was made. Nothing was shown and
+     * uOverrideWidth was left as it was.
+     */
+    NOT_SENT,
+
+    /**
+     * The request was handed over but gave no result, so it is unknown whether it took effect.
+     * Nothing was shown and uOverrideWidth was left as it was.
+     */
+    NO_RESULT,
+
+    /** Status 0: the request was accepted and the callback, if any, has run. */
+    ACCEPTED,
+
+    /** A status other than 0 and 3: the result's message was shown as a toast. */
+    REJECTED,
+
+    /**
+     * Status 3: the result's message was shown as a toast and MqVulkanFrameDataActivity was
+     * started.
+     */
+    REDIRECTED
+}
+
+/**
+ * Sends the request and acts on its status, as described at the top of this file.
+ *
+ * After [PreviewPortraitLaunchOutcome.REJECTED] and [PreviewPortraitLaunchOutcome.REDIRECTED] the
+ * user has already seen the message. After [PreviewPortraitLaunchOutcome.NOT_SENT] and
+ * [PreviewPortraitLaunchOutcome.NO_RESULT] it is up to the caller to inform the user and to
+ * dismiss uOverrideWidth.
+ *
+ * @return how the call ended; callers that only need [call] can ignore it
+ */
 suspend fun previewPortraitLaunchJob(
     mobilePhone: String,
     themeColor: String,
@@ -29,13 +69,16 @@
     launchBackground: MqConvPreviewPortraitMeDefault,
     currentPosition: MqAppModule?,
     call: (() -> Unit)?
-) {
-    // With no listener instance the function returns with no effect, and the callback is not run.
-    val instance = MqPickerValueListener.instance ?: return
-    // A null result from expectedBestScan also ends the function silently.
+): PreviewPortraitLaunchOutcome {
+    // With no listener instance the only effect is the NOT_SENT outcome: the callback is not run
+    // and uOverrideWidth stays open.
+    val instance = MqPickerValueListener.instance
+        ?: return PreviewPortraitLaunchOutcome.NOT_SENT
+    // A null result from expectedBestScan shows nothing here either; the caller learns of it
+    // through NO_RESULT.
     val timeLaunch = instance.expectedBestScan {
         it.szClassName(mobilePhone, themeColor, themeSect, spentHours)
-    } ?: return
+    } ?: return PreviewPortraitLaunchOutcome.NO_RESULT
     val dehumidify = timeLaunch.dehumidify
     // The three when blocks are checked separately, so status 3 runs both the non-zero block and
     // the status-3 block.
@@ -71,6 +114,8 @@
             }
             // The callback runs only on status 0, whether or not currentPosition was given.
             call?.invoke()
+            // The blocks below only concern other statuses.
+            return PreviewPortraitLaunchOutcome.ACCEPTED
         }
     }
     when {
@@ -97,6 +142,9 @@
                 launchBackground.uOverrideWidth?.dismiss()
                 launchBackground.uOverrideWidth = null
             }
+            return PreviewPortraitLaunchOutcome.REDIRECTED
         }
     }
+    // Only statuses other than 0 and 3 get here, after their toast has been shown.
+    return PreviewPortraitLaunchOutcome.REJECTED
 }
